After the box answers an update check with "already the newest version", the screen switches the version text back to the current-version label one second later. That delayed switch is never withdrawn. If the user taps the update button again within that second, or the box reports that it is updating, the pending switch still fires and hides the checking or updating message. Each such reply also starts a timer thread that is never stopped, and the switch can still run after the screen is closed. Only the newest state of the exchange should decide what the version text shows.

When a CLENT_ACTION_MUSIC_UPDATA_BOX_VERSION reply arrives with any arg1 other than 1, the handler shows the newest-version text. It then creates a new java.util.Timer and schedules a TimerTask for 1000 ms later. That task calls runOnUiThread to put back the current-version label followed by mBoxData.versionDeviceNumber. The Timer is a local variable, so nothing keeps a reference to it and nothing ever cancels it.

This causes three problems. The restore cannot be withdrawn. The comment says that an arg1 of 1 switches to the updating text "which stays until another message arrives", and onUpdataBtnFunc says that the text stays on the checking message until the answer comes. Both promises break when a restore is still pending. Second, each Timer owns a non-daemon thread that stays alive after its single task has run, so every newest-version reply leaks one thread. Third, nothing ties the task to the activity's lifetime. If the user leaves within the second, the task still runs and writes to mVersionNum on a finished activity.

Here is an example. A reply arrives with version "1.2" and arg1 0 at time zero. At 0.3 s the user taps the button again, and the text becomes the checking message. Today, at 1 s the text jumps to the current-version label plus "1.2", although the new request has not been answered. The same thing happens if a reply with arg1 1 arrives at 0.5 s: the updating text is replaced at 1 s while the box is still updating. After the fix, the text stays on the checking message in the first case and on the updating text in the second, until a later reply changes it.

The code already offers a better tool than a timer. mHandler is bound to the looper of the thread that runs onCreate, and every box reply is already handled there. I will keep one Runnable in a field and post it with mHandler.postDelayed for 1000 ms. Because it runs on that same looper, the runOnUiThread wrapper becomes unnecessary. I can then withdraw it with mHandler.removeCallbacks in three places: when any version reply arrives, when the user taps the update button, and in onDestroy. This fixes all three problems with one mechanism and needs no thread at all. Keeping a Timer field and calling cancel on it would also work. But I would still have to bounce the text change back with runOnUiThread, and I would still need to manage a thread, so the handler route is simpler. Removing messages from the handler wholesale is also possible, but it would drop box replies that have not been handled yet, and this task is only about the delayed restore.

The restore still reads mBoxData.versionDeviceNumber when it runs, not when it is posted. That matches today's behaviour: each reply writes its version into the shared BoxListData before the restore is scheduled. Withdrawing the restore at the start of each reply means a newer newest-version reply simply starts a fresh one-second wait, instead of stacking a second restore next to the first. The field is initialised when the activity is constructed. It touches mContext, mVersionNum and mBoxData only when it runs, and by then onCreate has set them.

Once the timer is gone, nothing else uses the java.util.Timer and java.util.TimerTask imports, so I drop them. The comment about making a new Timer per reply becomes false, and I replace it with one that describes the single posted restore. The comments about the updating and checking texts stay because they are now true. Nothing that another class calls changes. VoiceBoxDeviceMainPage still starts the activity by class, and the home test only checks the started component name.

A test should pin down that a newest-version reply followed within a second by a tap leaves the checking text in place after the looper moves past one second. It should check the same for a following reply with arg1 1 and the updating text. With no interruption, it should check that the text returns to the current-version label plus the received version after one second. Finally, destroying the activity before the second elapses should leave no pending restore on mHandler.

@@ -31,9 +31,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckDeviceUpdateActivity extends BaseActivity implements View.OnClickListener,CommunicationAssist,NetObserverImpl{
 
@@ -107,6 +104,9 @@
                     case MessageConst.CLENT_ACTION_MUSIC_UPDATA_BOX_VERSION:
 
                         Log.v("farina","checkup get commond from box ");
+                        // A newer reply decides the text, so any restore still pending from an
+                        // earlier reply is withdrawn first.
+                        mHandler.removeCallbacks(mRestoreVersionRunnable);
                         // The reply's obj is cast to String and stored in the shared BoxListData,
                         // so the delayed restore below shows this new value.
                         mBoxData.versionDeviceNumber  = (String)msg.obj;
@@ -121,20 +121,9 @@
                         else
                         {
                             mVersionNum.setText(mContext.getResources().getString(R.string.being_newest_version));
-                            // A new Timer is made per reply, and its task runs on the Timer's own
-                            // thread, so the text change is sent back with runOnUiThread.
-                            Timer tm = new Timer();
-                            tm.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mVersionNum.setText(mContext.getResources().getString(R.string.yinxiang_current_version) + mBoxData.versionDeviceNumber);
-                                        }
-                                    });
-                                }
-                            }, 1000);
+                            // The restore is posted on mHandler, so it runs on this same thread and
+                            // can be withdrawn by a later reply, a new request or onDestroy.
+                            mHandler.postDelayed(mRestoreVersionRunnable, 1000);
                         }
 
                         break;
@@ -143,8 +132,18 @@
         };
     }
 
+    // Puts back the current-version label with the version stored in the shared BoxListData.
+    private final Runnable mRestoreVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVersionNum.setText(mContext.getResources().getString(R.string.yinxiang_current_version) + mBoxData.versionDeviceNumber);
+        }
+    };
+
     private void onUpdataBtnFunc() {
 
+        // A restore left over from an earlier reply must not replace the checking message.
+        mHandler.removeCallbacks(mRestoreVersionRunnable);
         // This only sends the request; the answer arrives later through callBack, and until then
         // the text stays on the checking message.
         MediaControl.onUpdateBoxVersion();
@@ -211,5 +210,6 @@
     protected void onDestroy() {
         super.onDestroy();
         NetMonitor.getInstance().unregisterObserver(this);
+        mHandler.removeCallbacks(mRestoreVersionRunnable);
     }
 }
